Anything that must cover every block entity type the mod declares, such as the startup check on renderers, has to name each type by hand and can silently miss a new one. Offer one read-only collection of all of them, in declaration order, leaving existing entries unchanged.

Each block entity type is its own public constant, the last being the console chain that ends in ConsoleRenderer and register(), and directly after it comes the private constructor. Nothing between the two ties the constants together. A caller that wants all of them has to spell them out, and the startup test does exactly that with CONSOLE, JOYSTICK, GYROSCOPE, MECHANICAL_SERVO and STEPPER_SERVO. If a sixth type is declared without a renderer, that check still passes, because nobody has told it about the sixth.

I want the collection to sit beside the declarations, where whoever adds a type is already working. A constant built with List.of fits the surrounding style and cannot be modified by callers. Its position matters: static fields initialize in textual order, so it has to follow the console chain. Placed higher up, it would name entries that are not yet declared, and the compiler rejects such forward references. I could make register() return the entries instead, but that mixes a startup trigger with a lookup, so I leave its signature alone.

The list holds the entries, not the resolved types. Calling get() while the class initializes would probably be too early, since the game registers the objects later. Holding entries leaves that moment to the caller. The element type is BlockEntityEntry with a wildcard because each entry carries a different block entity class. The list is still kept by hand, so a new type needs a line there too; the comment says so.

Today, covering everything means five separate references. With the list, ALL.size() is 5, ALL.get(0) is the same object as GYROSCOPE and ALL.get(4) is CONSOLE, while ALL.add(...) throws UnsupportedOperationException. A test should pin the order and compare the list with the public static BlockEntityEntry fields found by reflection, so a forgotten line fails. The startup check can then walk ALL and call get() on each entry; that is a separate step in the test.

@@ -17,6 +17,8 @@
 import com.valneren.aeroworks.content.servo.StepperServoBlockEntity;
 import com.valneren.aeroworks.content.servo.StepperServoRenderer;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class AeroworksBlockEntityTypes {
@@ -59,6 +61,20 @@
             .renderer(() -> ConsoleRenderer::new)
             .register();
 
+    /**
+     * Every block entity type declared above, in declaration order, for callers that must cover
+     * them all. It has to stay below the entries, since static fields initialize from top to
+     * bottom, and a new type has to be added here as well. The list holds the entries and not the
+     * types themselves, so nothing is resolved while this class initializes.
+     */
+    public static final List<BlockEntityEntry<?>> ALL = List.of(
+            GYROSCOPE,
+            JOYSTICK,
+            MECHANICAL_SERVO,
+            STEPPER_SERVO,
+            CONSOLE
+    );
+
     private AeroworksBlockEntityTypes() {
     }
 
